The onboarding test is hard to follow. Each button click repeats the same click-then-idle pair by hand, the bare main looper idling appears again in the thumb colour test, and the code that digs the alert page's switches out of the Compose semantics tree sits as nested functions in the middle of the page flow. The button is also held as a plain view and cast later. Make the walk through the pages read as its steps, with each mechanism stated once. Every existing check must stay as strict as it is, in the same order.

The first test walks one button through three pages, and each step is the same pair: `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. That pair stands three times. The second test has the idling alone, after `setContent`, so the looper expression appears four times in all. The reason for idling, that the navigation has to finish before the next page's fragment is looked up, is written only beside the first click. A reader who reaches the last two clicks meets bare calls and has to remember it.

The larger interruption is on the alert page. Between the first click and the first wait, the test casts a child view to `RootForTest`, declares a recursive `SemanticsNode.all()`, and declares `switches()` on top of it. None of that is a step of onboarding; it is how one reads Compose rows from a view. Because it is nested in the test body, the sequence that matters (click, wait for rows, turn on the first one, check the tag, click on) is spread around it.

I want private helpers below the tests: one that idles the main looper, one that clicks a view and then idles, and one that returns the switches under a page's view. The click helper calls the idle helper, so the looper expression stands in one place. The second test needs the idling without a click, which is why these are two functions and not one. The comment about the navigation moves with the click helper, where it covers all three clicks.

Collapsing the last two clicks into a `repeat(2)` would be shorter, but I prefer two plain calls. The comment above them describes one click past the alert page and one past the news page, and two calls match it directly. Folding the whole walk into a single helper would be worse still, because the checks sit between the clicks and their order is the point of the test.

For the switches I make the helper an extension on `View`, so the test only keeps the result of `requireView()`. The cast to `ViewGroup`, `getChildAt(0)` and the cast to `RootForTest` go inside. The child is then looked up on every call instead of once. I expect no difference from that: the Compose view probably keeps the same single child while the page is shown, and a missing or different child still fails the cast with an exception, only at the first poll instead of just before it.

`measureAndLayoutForTest()` has to stay inside the helper and run on each call. The present comment says the list lays out its rows as it is drawn, so a tree read without that pass could lack the rows. Both the polling in `waitFor` and the later `[0]` go through `switches()` today and so trigger the pass each time; the helper keeps it as its first action on the root. I also turn the `run` block with a semicolon into ordinary statements, which makes the order visible.

A small tree shows that the result is the same. Take a root with two children, a text node and a row that carries `ToggleableState`. At present `all()` gives root, text, row, and the filter leaves the row alone, so `isNotEmpty()` is true and `[0]` is that row. The helper flattens depth first with the same expression and filters on the same property, so it gives the same one-element list. If the rows are not there yet, both give an empty list and `waitFor` receives false.

The opt-in for `ExperimentalComposeUiApi` now belongs on the switch helper, because the Compose root is touched only there. What the test body still uses is `SemanticsActions.OnClick` and the node's `config`, and as far as I know neither needs the opt-in. Narrowing it also shows exactly which code leans on an experimental API. The existing import stays in use, and nothing new has to be imported.

The button is a similar awkwardness on a smaller scale. It is looked up as `View` and then cast to `MaterialButton` inside the contrast assertion, and the later `backgroundTintList` and `drawableState` calls follow that cast. Asking `findViewById` for a `MaterialButton` states the type once. A button of another type would still fail the test, just at the lookup. The contrast check itself keeps its background colour for the current drawable state and its fallback of 0.

The second test only swaps its idling call, but its place matters. `off` starts as white, and white on white has a contrast of 1, so an assertion that ran before the composition would compare 1 with 3.0 and fail. The call therefore stays between `setContent` and the assertion, with the same effect. The threshold of 3.0 does not move.

These are tests, so what they pin down is the thing to protect. After the change the first one still requires the tag set to equal exactly `breaking-news` after the first switch is turned on, and onboarding to be stored as done after the final click; the second still checks the thumb. I add no cases, because the need here is clarity and not coverage. The header comment gets one sentence saying where the shared steps live, so someone who starts at the top knows to look below the tests.

@@ -4,6 +4,7 @@
  * first switch through its semantics action and checks the stored push tag. After the last page,
  * onboarding must be stored as done and the NavHostFragment must be at the home destination. The
  * second test renders only switchColors to read the thumb colour of an enabled, unchecked switch.
+ * Clicking, idling the main looper and finding the switches are private helpers below the tests.
  */
 package com.cylara.news.onboarding
 
@@ -52,42 +53,30 @@
 
     @Test
     @Config(qualifiers = "night") // where the button's text turned dark on its dark blue
-    @OptIn(ExperimentalComposeUiApi::class)
     fun theLastPageStoresTheOnboardingAsDoneAndGoesHome() {
         // Location permission is granted before launch, for the weather page that asks for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val prefs = SharedPreferenceStorage(app)
         val activity = launchHome()
         // The same button advances every page, so this one reference is reused for each click.
-        val button = activity.shown(OnBoardingFragment::class.java).requireView().findViewById<View>(R.id.button)
+        val button = activity.shown(OnBoardingFragment::class.java).requireView().findViewById<MaterialButton>(R.id.button)
         assertFalse(prefs.isOnboardingCompleted)
         // The label must read on the button's background tint in its current drawable state.
-        assertTrue((button as MaterialButton).readsOn(button.backgroundTintList!!.getColorForState(button.drawableState, 0)))
+        assertTrue(button.readsOn(button.backgroundTintList!!.getColorForState(button.drawableState, 0)))
 
         // the weather page asks for the location, the alert page offers the config's topics, then the news page is the last
-        button.performClick()
-        // Idling the main looper lets the navigation finish before the next page's fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first child of the Compose fragment's view is cast to RootForTest, which gives
-        // access to the semantics tree.
-        val alerts = (activity.shown(OnBoardingAlertComposeFragment::class.java).requireView() as ViewGroup).getChildAt(0) as RootForTest
-        // Flattens the semantics tree depth first, each node before its children.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        fun switches() = alerts.run { measureAndLayoutForTest(); semanticsOwner.unmergedRootSemanticsNode.all() } // the list lays out its rows as it is drawn
-            .filter { SemanticsProperties.ToggleableState in it.config }
+        button.clickAndIdle()
+        val alerts = activity.shown(OnBoardingAlertComposeFragment::class.java).requireView()
         // Waits until at least one toggleable row exists.
-        waitFor { switches().isNotEmpty() }
+        waitFor { alerts.switches().isNotEmpty() }
         // Invokes the click action directly, without a touch. The first switch is expected to be
         // Breaking News.
-        switches()[0].config[SemanticsActions.OnClick].action!!() // Breaking News on: its tag, as the News alerts screen sets it
+        alerts.switches()[0].config[SemanticsActions.OnClick].action!!() // Breaking News on: its tag, as the News alerts screen sets it
         assertEquals(setOf("breaking-news"), PushNotificationTagsManager(app).getTags())
         // Two more clicks: one past the alert page, then one past the news page, which ends
         // onboarding.
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        button.clickAndIdle()
+        button.clickAndIdle()
         assertTrue(prefs.isOnboardingCompleted)
         // Exactly one NavHostFragment is expected in the activity.
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -100,8 +89,32 @@
         // setContent never runs.
         var off = Color.White
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { off = switchColors().thumbColor(enabled = true, checked = false).value }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The thumb must reach a contrast ratio of at least 3.0 against white.
         assertTrue(ColorUtils.calculateContrast(off.toArgb(), Color.White.toArgb()) >= 3.0)
     }
+
+    // Runs what is queued on the main looper, such as a navigation or a first composition.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Clicks the view, then idles the main looper, which lets the navigation finish before the
+    // next page's fragment is looked up.
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
+    // Finds the toggleable rows of a Compose fragment, called on that fragment's view. The first
+    // child of the view is cast to RootForTest, which gives access to the semantics tree. Each
+    // call reads the tree anew, so it can be polled until the rows exist.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun View.switches(): List<SemanticsNode> {
+        val root = (this as ViewGroup).getChildAt(0) as RootForTest
+        root.measureAndLayoutForTest() // the list lays out its rows as it is drawn
+        return root.semanticsOwner.unmergedRootSemanticsNode.all()
+            .filter { SemanticsProperties.ToggleableState in it.config }
+    }
+
+    // Flattens the semantics tree depth first, each node before its children.
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 }
